The File Locator dialog asks which channel holds matrix adhesions, cell bodies and nuclei, but the answers are ignored. The movie's channels are always used by position, and the defaults shown in the dialog do not even match that layout. Movies recorded in a different channel order therefore get masked and tracked with the wrong stains. The three choices should decide which channel feeds each stage. Accepting the defaults should still give today's mapping, and choosing one channel for two roles should stop the run before any output is written.

Right now the constructor adds three choices, MA_Ch, CB_Ch and NC_Ch, with defaults ch1, ch3 and ch2. It then calls getNextChoiceIndex three times and throws the results away. In the partition loop, redIPlus, greenIPlus and blueIPlus are fixed to allimgs[0], allimgs[1] and allimgs[2]. Red is used as the cell body, green as the adhesions and blue as the nuclei. So the real layout is cell body on ch1, adhesions on ch2 and nuclei on ch3. The dialog claims something different and has no effect either way. Only movies in that one order can be analysed, and the dialog actively misleads.

I will keep the three indexes as mach, cbch and ncch. In the loop, each role variable will be taken from allimgs at the chosen index. The variable names redIPlus, greenIPlus and blueIPlus stay as they are. All the later stages read those names: MA masking and labeling on green, the nucleus mask on blue, the cell-body average on red, and the trajectory backgrounds. Renaming them would spread the change through the whole loop without changing what any stage does. The comment that says the returned images are simply used as red, green and blue becomes false, so I will reword it to say the chosen channels are used.

To keep existing runs unchanged, the defaults have to describe what the code really does today: MA_Ch ch2, CB_Ch ch1 and NC_Ch ch3. If I kept the old defaults while honouring the choices, a user who just clicks OK would suddenly get adhesions from ch1 and cell bodies from ch3. That would quietly change every result. With the corrected defaults, mach=1, cbch=0 and ncch=2 give red=allimgs[0], green=allimgs[1] and blue=allimgs[2], exactly as now.

Choosing the same channel for two roles is almost certainly a mistake. For example, using one channel as both nucleus and cell body would average the nucleus mask into a copy of its own source channel through the "Average stack" step. So any two equal indexes show a message and return. The check sits right after the first dialog, before the tracking dialog and before any mkdirs or HDF5 file creation. That matches the existing rule that a cancelled dialog returns before any folder is made.

Take a movie with nuclei on ch1, adhesions on ch2 and cell bodies on ch3. The user picks NC_Ch ch1, MA_Ch ch2 and CB_Ch ch3, so blue becomes allimgs[0], green allimgs[1] and red allimgs[2]. Today the same choices would still mask the cell body from ch1, which holds the nuclei. A selection of MA_Ch ch1, CB_Ch ch1 and NC_Ch ch3 now stops with the message and creates nothing. A test should check three things: the default selection maps exactly as before, a permuted selection routes each stage to its channel, and duplicate selections leave no result folder behind. The code probably assumes getChannelImagePlus returns three images for these movies. The choices only index into that array, so they add no new bounds risk beyond what allimgs[2] already assumes.

@@ -103,9 +103,10 @@
 		fgd.addNumericField("T_digit", 3, 0);
 		fgd.addNumericField("Partition_Size", 100, 0);
 
-		fgd.addChoice("MA_Ch", chlist, chlist[0]);
-		fgd.addChoice("CB_Ch", chlist, chlist[2]);
-		fgd.addChoice("NC_Ch", chlist, chlist[1]);
+		// Defaults match the original fixed layout: cell body ch1, adhesions ch2, nuclei ch3.
+		fgd.addChoice("MA_Ch", chlist, chlist[1]);
+		fgd.addChoice("CB_Ch", chlist, chlist[0]);
+		fgd.addChoice("NC_Ch", chlist, chlist[2]);
 		
 		
 		fgd.showDialog();
@@ -122,11 +123,16 @@
 		int tdigit=(int)fgd.getNextNumber();
 		int partstep=(int)fgd.getNextNumber();
 		
-		// The three channel choices are read but their indexes are not kept; channels are taken by
-		// position below.
-		fgd.getNextChoiceIndex();
-		fgd.getNextChoiceIndex();
-		fgd.getNextChoiceIndex();
+		// Channel indexes into the split movie, used below to pick the adhesion, cell-body and
+		// nucleus images.
+		int mach=fgd.getNextChoiceIndex();
+		int cbch=fgd.getNextChoiceIndex();
+		int ncch=fgd.getNextChoiceIndex();
+		// A channel may serve only one role; this stops before any folder is made.
+		if(mach==cbch||mach==ncch||cbch==ncch){
+			IJ.showMessage("MA_Ch, CB_Ch and NC_Ch must name three different channels.");
+			return;
+		}
 
 		
 		//Dialog for tracking
@@ -353,13 +359,13 @@
 				Group h5prgrp=h5file.createGroup("body_protrusion",h5img);
 				
 				ChannelFilter cf=new ChannelFilter();
-				// The whole movie file is reopened on every partition pass; the three returned
-				// images are used as red, green and blue.
+				// The whole movie file is reopened on every partition pass; the channels chosen as
+				// CB_Ch, MA_Ch and NC_Ch are used as red, green and blue.
 				ImagePlus orgIPlus=IJ.openImage(imgfile.getAbsolutePath());
 				ImagePlus[] allimgs=cf.getChannelImagePlus(orgIPlus);
-				ImagePlus redIPlus=allimgs[0];
-				ImagePlus greenIPlus=allimgs[1];
-				ImagePlus blueIPlus=allimgs[2];
+				ImagePlus redIPlus=allimgs[cbch];
+				ImagePlus greenIPlus=allimgs[mach];
+				ImagePlus blueIPlus=allimgs[ncch];
 				
 
 				int width=blueIPlus.getWidth();
